The video popup picks its video blindly each time it appears, so users can get the same video twice in a row while others in the list may not come up for a long time. We want the popup to work through the whole list: every video appears once, in random order, before any comes round again, and the same one never appears twice running unless it is the only one there is. This should hold across popups for as long as the app runs, and when the list is refilled or grows. An empty list must still show nothing and return false.

Today show() takes its video with videoList.randomOrNull(), and nothing about that choice outlives the call. Each popup is an independent draw. With three videos A, B and C, and A just shown, the next call gives A again one time in three, and C can be missed for many popups in a row. For a card meant to promote a set of videos that is a poor spread, and an immediate repeat simply looks broken to the user.

What is missing is a memory of what has been shown in the current round. I put it in the companion, next to videoList and isPopupShowing, rather than in the instance. MainActivity builds its own CustomAdPopup, so a recreated activity probably brings a new one, and per-instance memory would start over with it. The list is already shared at that level, so the record of what was shown from it belongs there too. It lasts as long as the process; I am not storing it across app starts, because that would add saved data for a modest gain.

The obvious alternative is to shuffle the list once and walk through it. I decide against it because videoList is a public mutable list that MyApplication.getVoiceMessageList fills. Shuffling it in place would change the order for others who read it, and a separate shuffled queue would go stale whenever the list changes: it could offer a video that has gone and ignore one that has just arrived. Remembering what was shown and filtering the current list on every call avoids both, since a new video is unseen at once and a removed one cannot be picked.

For the memory I need something that identifies a video after a refill. Holding the FacebookVideoModel objects would depend on how that class defines equality, and even with equality by value a changed view count would make an old video look new. So I key on the title and the thumbnail together, which are what the user recognises on the card. Two entries that agree in both count as one video, which is the right reading here.

The turn of the round needs care. Once A, B and C have all been shown, with C last, nothing is unseen, and a fresh draw from all three could give C again. The pick therefore leaves out the last key, so the next popup is A or B, and C comes up later in the new round. The set made by mutableSetOf keeps insertion order, so its last element is the last video shown and no second variable is needed. With a single video the filtered list is empty and the pick falls back to the whole list, so that video still appears every time, as it does now. With an empty list every draw yields null, show() returns false, and the record stays as it was, which matters if a popup is attempted while the list is being refilled.

I keep choosing and recording apart. Choosing only reads; recording happens right after dialog.show(), so a video counts only once the popup has really been put up. If the recorded video is already in the set, the round was complete, so the set is emptied first and the new round begins with that video. Choosing also works on a copy of the list, so both filters see the same contents. The list is probably filled on the main thread, but that still has to be checked.

A test should pin down that three videos give three different cards in three calls, that the fourth differs from the third, that one video repeats without trouble, and that an empty list returns false. It should also add a video in the middle of a round and expect it before any repeat, and replace the entries with equal titles and thumbnails but new view counts and expect the round to carry on.

@@ -16,6 +16,9 @@
 /**
  * The app's own video popup: one video of videoList as a card. Its back button is hidden until
  * the popup shows; the show listener (DialogShowListener, action 1) then fades it in.
+ *
+ * The videos come in rounds shared by all popups: each one is shown once, in random order,
+ * before any is shown again.
  */
 class CustomAdPopup(val context: Context, val myAdListener: MyAdListener) {
 
@@ -40,15 +43,19 @@
         dialog.setOnShowListener(DialogShowListener(this, 1))
     }
 
-    /** Shows a random video of videoList; false, and nothing shown, while the list is empty. */
+    /**
+     * Shows a random video of videoList that this round has not shown yet; false, and nothing
+     * shown, while the list is empty.
+     */
     fun show(): Boolean {
-        val video = videoList.randomOrNull() ?: return false
+        val video = nextVideo() ?: return false
         dialogBinding.videoTitle.text = video.videoTitle
         dialogBinding.txtViewCount.text = "Views: ${video.totalViews}"
         Glide.with(context).load(video.thumbail).into(dialogBinding.Thumbail)
         dialogBinding.root.setOnClickListener(MultiActionClickListener(this, video, 21))
         popupTime = System.currentTimeMillis()
         dialog.show()
+        markShown(video)
         return true
     }
 
@@ -58,5 +65,30 @@
 
         /** True while a popup is on screen (set by DialogShowListener, cleared on dismiss). */
         var isPopupShowing = false
+
+        /** Keys of the videos shown in the current round, the latest one last. */
+        private val shownKeys: MutableSet<Pair<Any?, Any?>> = mutableSetOf()
+
+        /** What makes a video the same one after videoList is refilled; its view count may change. */
+        private fun videoKey(video: FacebookVideoModel): Pair<Any?, Any?> =
+            Pair(video.videoTitle, video.thumbail)
+
+        /** Picks the video to show next; null while videoList is empty. */
+        private fun nextVideo(): FacebookVideoModel? {
+            val videos = videoList.toList()
+            val unseen = videos.filter { videoKey(it) !in shownKeys }
+            if (unseen.isNotEmpty()) return unseen.random()
+
+            // The round is complete: start over, but not with the video shown last
+            val lastKey = shownKeys.lastOrNull()
+            return videos.filter { videoKey(it) != lastKey }.randomOrNull() ?: videos.randomOrNull()
+        }
+
+        /** Records a shown video; one that this round already had opens a new round. */
+        private fun markShown(video: FacebookVideoModel) {
+            val key = videoKey(video)
+            if (key in shownKeys) shownKeys.clear()
+            shownKeys.add(key)
+        }
     }
 }
